A mandatory label list carries its label columns and a separate count, and nothing keeps the two in agreement. Anyone who fills or changes the columns must remember to set the count by hand, otherwise the node reports a stale number, or 0 for a list that has columns. Callers should be able to append one or several columns, insert, remove and reorder them with the count correct afterwards. They should also be able to correct the count on request, and to check agreement without altering the node. Existing getters, setters and copying must behave as they do today.

The class comment states the weakness itself: nothing here ties count to the list size, and each is set on its own. Every field begins null and the getters without arguments fill in an empty list or 0. So the node holds two descriptions of the same thing, the columns and a number beside them, and leaves it entirely to the caller to make them agree.

A small input shows how that goes wrong. I take a fresh node and call setLabelColumn with a list of a, b and c. The setter stores the reference and returns, without looking at count. A later getCount() finds null, stores 0 and returns 0, although three columns are present. Nothing fails, so the wrong number simply travels on with the node.

The second form of the problem is a count that was right once. With three columns and setCount(3), dropping one entry from the list leaves two columns and a count of 3. The node cannot notice, because the change happens on a list it only holds by reference. The caller has to follow every list change with a second call, and forgetting it is easy.

The tempting short fix is to make getCount() return the list size, or to make setLabelColumn set count. I reject both. The getter's default of 0 is documented behaviour, and a caller may set a count on purpose that differs from the list, for instance one received from elsewhere. Changing either would silently alter what present callers get. The agreement should therefore come from operations that callers choose, and the plain accessors stay as they are.

That leads to a small group of column operations: addLabelColumn, addLabelColumns, insertLabelColumn, removeLabelColumn and moveLabelColumn. Each changes the list first and then calls updateCount, which stores the current number of columns. On a fresh node, addLabelColumn(a) gives a list of one and a count of 1, and addLabelColumns with b and c takes it to three columns and a count of 3. The methods that build up the list return the node, so they chain like the setters.

removeLabelColumn is the exception to chaining. It returns the column that was taken out, because a caller who removes by index usually wants to know what was there, perhaps to place it in another node. With a, b and c and a count of 3, removeLabelColumn(1) returns b, leaves a and c, and sets count to 2.

Moving deserves more care than it first seems to need. Removing an entry and then adding it at the target loses the column if the target index is out of range, since the removal has already happened. I rotate a sublist by one step instead. For a, b, c, d, moving 0 to 2 rotates the first three entries and gives b, c, a, d, while moving 3 to 1 gives a, d, b, c. The target index is the column's final position, which is the reading I expect callers to assume.

The rotation has two further benefits. An index outside the list fails when the sublist is taken, before any entry has moved. It also only overwrites entries and never changes the length, so it works on a fixed-size list such as the one Arrays.asList returns, which setLabelColumn accepts by reference. Moving a column to its own index rotates a sublist of one entry and leaves the order alone.

On such a fixed-size list, adding, inserting and removing still throw UnsupportedOperationException from the list. I leave that exception alone rather than swapping in a private copy, because setLabelColumn promises to keep the caller's reference and a hidden copy would break that promise. Since the list is changed before count is written, a refused insertion or removal leaves count at its earlier value. The same reference rule means that a successful operation also shows in the caller's own list, and I say so in the setter's comment.

Two cases remain for callers who work on the list directly or receive a node from elsewhere. updateCount is public so they can repair count after their own changes. countMatchesLabelColumn answers whether the two agree and only reads the fields, so a null list or a null count stays null. It treats both as 0, in line with the values the getters would supply. For the three-column node from the first example it returns false, and after updateCount() it returns true.

The name of that check is deliberate. A name beginning with "is" or "get" would look like a bean property, and this class is probably mapped to some message format by its accessors, so a mapper could start emitting an extra field. The verbs I use avoid that, and the list of field names has no reason to change because there is no new field. The class is Serializable, however, and new public methods alter a serial version derived from its shape; whether anything keeps Java-serialized instances across releases still has to be checked.

Null entries count as columns. The copy constructor's comment says that a null element turns into an empty LabelColumnNode instead of being dropped, so the number of entries is the same before and after copying. Skipping nulls in the count would make a node disagree with its own copy. A null collection passed to addLabelColumns fails in the list's addAll, and count is not touched.

ReportColumnCellNode and ReportHeadingsColumnNode both copy a node through the copy constructor and create one with the constructor without arguments, so neither constructor may change behaviour. Copying carries a disagreeing count over as it is, and I only make that explicit in its comment. The class comment does need correcting, because its claim that nothing ties count to the list size stops being true, and the comments on getCount and setCount should point to the way of getting the real number.

A test should pin the count after each operation, including one that starts with a wrong value: setCount(5) on an empty node followed by addLabelColumn(a) must give 1. It should cover moves in both directions, a move to the same index, and an out-of-range target that leaves order and count alone. It should also assert that setLabelColumn with three columns still yields 0 from getCount(), so the old contract is guarded, and that countMatchesLabelColumn leaves getCount(false) null on a fresh node.

@@ -2,7 +2,9 @@
  * Groups an optional list of LabelColumnNode entries with two optional integers, count and
  * original position, and a name/value metadata list. Every field begins null. The no-argument
  * getters fill in an empty list or 0 and keep it, while the boolean getters with false leave the
- * field untouched. Nothing here ties count to the list size; each is set on its own.
+ * field untouched. The plain setters, and changes made directly to the list, do not tie count to
+ * the list size. The methods that add, insert, remove or move a column do: each leaves count equal
+ * to the number of columns, null entries included.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MandatoryLabelListNode implements Serializable {
@@ -19,7 +23,8 @@
      * Passing null yields an empty node. The column list is rebuilt element by element through
      * LabelColumnNode's copy constructor, which turns a null element into an empty LabelColumnNode
      * rather than failing. For example, a source list [a, null] yields a copy of a followed by a
-     * node with all fields null. The integers are reboxed only when set.
+     * node with all fields null. The integers are reboxed only when set, and a count that disagrees
+     * with the list is carried over as it is, not corrected.
      */
     public MandatoryLabelListNode(MandatoryLabelListNode obj) {
         if (obj ==  null) { return ; }
@@ -57,13 +62,65 @@
     }
 
     /**
-     * Keeps the caller's list by reference; null clears it.
+     * Keeps the caller's list by reference; null clears it. Later column changes made through this
+     * node therefore show in the caller's list too. count is left as it is; call updateCount to
+     * bring it in line.
      */
     public MandatoryLabelListNode setLabelColumn(List<LabelColumnNode> value)  {
         this.LabelColumn = value;
         return this;
     }
 
+    /**
+     * Appends one column and sets count to the new number of columns.
+     */
+    public MandatoryLabelListNode addLabelColumn(LabelColumnNode column) {
+        getLabelColumn().add(column);
+        return updateCount();
+    }
+
+    /**
+     * Appends the columns in the order the collection yields them and sets count to the new number
+     * of columns.
+     */
+    public MandatoryLabelListNode addLabelColumns(Collection<? extends LabelColumnNode> columns) {
+        getLabelColumn().addAll(columns);
+        return updateCount();
+    }
+
+    /**
+     * Puts a column at the zero-based index, shifts the later ones up and sets count. An index
+     * equal to the number of columns appends.
+     */
+    public MandatoryLabelListNode insertLabelColumn(int index, LabelColumnNode column) {
+        getLabelColumn().add(index, column);
+        return updateCount();
+    }
+
+    /**
+     * Takes out the column at the zero-based index, sets count and returns the removed column.
+     */
+    public LabelColumnNode removeLabelColumn(int index) {
+        LabelColumnNode removed = getLabelColumn().remove(index);
+        updateCount();
+        return removed;
+    }
+
+    /**
+     * Moves the column at index from so that it ends up at index to; the columns in between shift
+     * by one. For example, moving 0 to 2 in [a, b, c, d] yields [b, c, a, d]. An index outside the
+     * list fails before any column has moved.
+     */
+    public MandatoryLabelListNode moveLabelColumn(int from, int to) {
+        List<LabelColumnNode> columns = getLabelColumn();
+        if (from < to) {
+            Collections.rotate(columns.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(columns.subList(to, from + 1), 1);
+        }
+        return updateCount();
+    }
+
     protected Integer count = null;
 
     public Integer getCount(boolean init) {
@@ -75,7 +132,8 @@
     }
 
     /**
-     * Lazily stores 0, so after one call getCount(false) no longer returns null.
+     * Lazily stores 0, so after one call getCount(false) no longer returns null. That 0 is a plain
+     * default and says nothing about the list; updateCount stores the actual number of columns.
      */
     public Integer getCount() {
         if (count == null) {
@@ -85,9 +143,35 @@
         return count;
     }
 
+    /**
+     * Stores the value without comparing it to the list. The next column change made through this
+     * node, or a call to updateCount, overwrites it.
+     */
     public MandatoryLabelListNode setCount(Integer value)  {
         this.count = value;
         return this;
+    }
+
+    /**
+     * Sets count to the current number of columns, for use after the list was set or changed
+     * directly. A null list counts as 0 and stays null.
+     */
+    public MandatoryLabelListNode updateCount() {
+        this.count = Integer.valueOf(labelColumnSize());
+        return this;
+    }
+
+    /**
+     * Tells whether count equals the number of columns. A null count and a null list both stand
+     * for 0, and neither field is filled in.
+     */
+    public boolean countMatchesLabelColumn() {
+        int stated = (count == null) ? 0 : count.intValue();
+        return stated == labelColumnSize();
+    }
+
+    private int labelColumnSize() {
+        return (LabelColumn == null) ? 0 : LabelColumn.size();
     }
 
     protected Integer originalPosition = null;
